When the customer load behind the shared pack screen steps fails, is cancelled or is answered without a customer, the test is not told. It keeps waiting for a customer that is not coming, and whatever finally stops it says nothing about the load. A step that needs the customer, its subscription or a booked pack should fail as soon as the load has ended without a customer, and say which of the three endings it was. Loads that do bring a customer must give callers what they get today.

The weak spot is `customer(Application app)`. It starts a `CustomerRequest` and then waits with `await(() -> customer.get() != null)`. The only thing that can satisfy this condition is `onData` storing a non-null customer. `onFailure` and `onCancel` are both empty, so the two callbacks that announce a bad ending are thrown away, and the wait goes on as if the answer were still on its way.

There is a third silent ending. `onData` stores whatever `result.getDataModel()` gives, cast to `Customer`. If that is null, the reference stays null and the condition stays false, although the request has been answered. From the waiting side this looks exactly like a failure or a cancellation: nothing happens. `await` presumably gives up after some limit of its own, but it cannot know why the customer is missing, so its complaint can at best be about time.

This reaches further than the one method. `subscription` is `customer(app).getSubscription()`, and `bookedPack` begins by calling `subscription(app)`, so all three share the blind wait. Tests do call `customer` and `bookedPack` directly, for instance before opening the top-up screen with a booked pack. A backend stand-in that refuses the customer request is an ordinary mistake while a test is being written, and it ought to be readable from the failure.

What I want is for the wait to end on any ending, and for the verdict to be given afterwards. I put the state into a small private holder, `CustomerLoad`, with one reference for the customer and one for the reason there is none. `hasEnded()` is true once either is set, and `get()` returns the customer or calls `fail` with the reason. The anonymous request stays as it is, with the same constructor arguments and the same `Execute(true)`; only what its callbacks do changes.

The shorter way would be to call `fail` straight from `onFailure` and `onCancel`. I don't trust that: the callbacks run wherever the request delivers them, and an `AssertionError` thrown there may land on another thread or be caught by the request's own handling. Recording the reason and failing after `await` returns puts the error in the test's own call stack. I keep atomic references for the same reason, as the present code already does. I also don't make the holder extend `CustomerRequest`, because its method names could then clash with ones the request class has.

Take a request that ends in `onFailure`. Under the present lines `customer.get()` is null before and after the callback, so the condition is false each time it is asked. Under the new lines `onFailure` records "failed", `hasEnded()` turns true, and `get()` fails with "The customer load failed". A cancelled request gives "The customer load was cancelled", and an answer whose data model is null gives "The customer load was answered without a customer".

Now take a request that is answered with a customer. Today the reference is set, the condition holds and that object is returned. With the holder, `answered` sets its customer reference, `hasEnded()` is true and `get()` returns the same object. Nothing is copied or loaded again, so callers who rightly get a customer, a subscription or a pack notice no difference.

More than one callback could arrive before the wait looks again. Today a failure that follows a customer does no harm, and I want to keep that, so `get()` looks at the customer first and only then at the reason. A customer that arrives after a failure, but before the wait notices, also still wins. Among several reasons the first is kept through `compareAndSet`, since it is the likeliest cause. What does change is a request that reports a failure and only later, after the wait has ended, delivers data: it would now fail. I doubt the request retries after telling its listener, but that should be checked in `CustomerRequest`.

I leave the `RequestResult` out of the message. The only thing these lines use of it is `getDataModel()`, and I don't know that its text form says anything helpful; naming the ending is already the information that is missing. If neither callback nor data ever comes, `await` remains the safety net just as now. The comments on `subscription`, `customer` and `bookedPack` should mention the failure. For `bookedPack` this matters most, because its null means only that the line has no such pack, never that the load went wrong.

A test should pin down the three bad endings, each with its own message and without sitting out the wait, plus the good one returning the loaded customer. The order case, a customer followed by a failure, deserves a check as well if the stand-in can be made to produce it. The existing tests that go through `customer` and `bookedPack` cover the good path and should need no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quadalia.myo2.LoggedIn.await;
 import static quadalia.myo2.LoggedIn.awaitDialogTexts;
@@ -30,33 +31,38 @@
   private PackScreens() {
   }
 
-  /** The customer's subscription, freshly loaded. */
+  /** The customer's subscription, freshly loaded; fails when the load ends without a customer. */
   public static Subscription subscription(Application app) {
     return customer(app).getSubscription();
   }
 
-  /** The customer as the app reads it, freshly loaded. */
+  /** The customer as the app reads it, freshly loaded; fails with the reason as soon as the load ends without a customer. */
   public static Customer customer(Application app) {
-    AtomicReference<Customer> customer = new AtomicReference<>();
+    CustomerLoad customerLoad = new CustomerLoad();
     new CustomerRequest(app, false) {
       @Override
       public void onData(RequestResult result) {
-        customer.set((Customer) result.getDataModel());
+        customerLoad.answered((Customer) result.getDataModel());
       }
 
       @Override
       public void onFailure(RequestResult result) {
+        customerLoad.endedWithout("failed");
       }
 
       @Override
       public void onCancel(RequestResult result) {
+        customerLoad.endedWithout("was cancelled");
       }
     }.Execute(true);
-    await(() -> customer.get() != null);
-    return customer.get();
+    await(() -> customerLoad.hasEnded());
+    return customerLoad.get();
   }
 
-  /** The line's booked pack of that code as the pack lists build it, freshly loaded, or null when the line has no such pack. */
+  /**
+   * The line's booked pack of that code as the pack lists build it, freshly loaded, or null when the line has no such pack.
+   * Fails when the load ends without a customer, so null never stands for a failed load.
+   */
   public static SubscriptionPack bookedPack(Application app, String code) {
     Subscription subscription = subscription(app);
     for (app.subscription.model.SubscriptionPack entry : subscription.getPacks()) {
@@ -96,4 +102,39 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
   }
+
+  /** How a customer load ended: with the customer, or with the reason why there is none. */
+  private static final class CustomerLoad {
+
+    private final AtomicReference<Customer> customer = new AtomicReference<>();
+    private final AtomicReference<String> problem = new AtomicReference<>();
+
+    /** Takes the customer of the answer; an answer without one is a problem too. */
+    void answered(Customer answer) {
+      if (answer == null) {
+        endedWithout("was answered without a customer");
+      } else {
+        customer.set(answer);
+      }
+    }
+
+    /** Keeps the first reason why the load brought no customer. */
+    void endedWithout(String reason) {
+      problem.compareAndSet(null, reason);
+    }
+
+    /** Whether the load has ended, either way. */
+    boolean hasEnded() {
+      return customer.get() != null || problem.get() != null;
+    }
+
+    /** The loaded customer, which counts even when a problem came as well; fails with the reason when there is none. */
+    Customer get() {
+      Customer loaded = customer.get();
+      if (loaded == null) {
+        fail("The customer load " + problem.get());
+      }
+      return loaded;
+    }
+  }
 }
